Today every request sends only the values its own method names. Anything the server should get from the client as a whole, such as an app version or a channel, would have to be added to each of the roughly hundred request methods one by one. I want a way to register a few named values once and have them go out with every request, including the head-picture upload and push reports. A request's own value must win when the names clash. With nothing registered, every request must stay byte for byte what it is now.

Every request in this class is built by buildRequest. It creates an insertion-ordered JSONObject, puts "command" first, and then walks the varargs two slots at a time, putting each name with JSON.toJSON of its value. post hands the text to HttpHelper.postEncrypted. uploadUserHeadPic calls buildRequest itself and passes the text to HttpHelper.uploadFile. So buildRequest is the single point that decides what goes on the wire, and anything meant to travel with every request belongs there, not in the individual methods.

The gap is plain from the method list. The request content is exactly what each method passes, and nothing is shared between methods. A client-level detail, one that has nothing to do with a particular command, has no home. The only option today is to widen dozens of signatures and every call site with them. That would also break the callers that rely on the current signatures, such as the login, register and requestBet call sites.

I will add a small static table of common values and keep it in a LinkedHashMap so the sending order is predictable. I also add four static methods: setCommonParam, removeCommonParam, clearCommonParams, and getCommonParams, which returns an unmodifiable snapshot. The table has to be static rather than an instance field. uploadPushInfo is a static method that calls the static post, precisely so it can run without the injected singleton. The table must reach that path too, or push reports would quietly miss the values. Being static also matches how buildRequest and post already work.

Placement inside the request matters. I put the common values after the method's own pairs, not right after "command". If they came first and a method then sent the same name, buildRequest's put would replace the value but keep the first position. The request would then show a per-request value sitting where a common one was registered. Appending afterwards keeps every method's key order unchanged, and the extra keys simply trail behind.

For clashes, the method's own argument wins. Before putting a common value I check json.containsKey and skip names the request already holds. A command such as getUserInfo takes userNo as a real argument, so a stray common "userNo" must never override it. One subtle case is a null argument. buildRequest already puts a null into the JSONObject, where it occupies the key, and fastjson drops it from the serialized text with its default settings. Because containsKey is true, a common value of the same name does not fill the hole. I think that is right: a method that names a key owns it, even when the caller passes nothing. I state it in the setter's Javadoc and in the loop comment so nobody mistakes it for a fallback.

The other path the code suggests is worse. One could add an extra Map parameter to post, or overloads taking a map, but callers would still have to thread the map through every call. Another option is to merge inside post only. That would miss uploadUserHeadPic, which builds its parameters with buildRequest and never goes through post. Doing the merge in buildRequest covers both transports with one loop.

Values are converted with the same JSON.toJSON call the pairs use, and at request time rather than when they are set. Strings, numbers and booleans therefore go out as they are, and a bean or map becomes a nested object built from whatever its properties hold when each request is built. A null value passed to setCommonParam removes the name instead of storing a null. A stored null would be invisible on the wire yet would still show up in getCommonParams, which would be confusing.

Two names need special handling. A null name would put a null key into the table and later into the JSONObject, so I reject it. "command" can never take effect, because the request always already holds it and containsKey would skip it every time. Rather than let that setting vanish silently, setCommonParam throws IllegalArgumentException for both names. removeCommonParam on a name that was never set just does nothing.

Concurrency matters because every call blocks its thread, so requests run on several background threads while some other code may be setting values. Every access to the table synchronizes on the map itself, including the merge loop in buildRequest, so iteration never races a put. The snapshot copies under the same lock and wraps the copy, so a caller holding it cannot mutate the table or see later changes. The lock is held only while a handful of entries are converted, which is cheap next to the network call that follows.

Here is the login example from post's Javadoc. post("login", "userName", "u", "password", "p") today sends {"command":"login","userName":"u","password":"p"}. With the table empty it sends exactly the same, because the merge loop runs zero times. After setCommonParam("channel", "c") it sends {"command":"login","userName":"u","password":"p","channel":"c"}. For a clash, take setCommonParam("userNo", "X") followed by getUserInfo("42"). The pair loop puts userNo as "42", the merge finds the key present, and the text stays {"command":"getUserInfo","userNo":"42"} plus any other common names. getUserInfo(null) yields {"command":"getUserInfo"} because the null occupies the key.

Several comments become false and need mending. The file header says the class has no fields and keeps no state; now it has exactly one piece of state, the table. The class Javadoc describes each request as just the command and the method's pairs. buildRequest's Javadoc lists only "command" and the pairs. post's Javadoc claims every wire key is the literal name given there and gives an example that now holds only while the table is empty. I also note at uploadUserHeadPic and uploadPushInfo that the common values travel on those paths too, since both are easy to overlook. The imports gain Collections, LinkedHashMap and Map. updateUserInfo keeps its fully qualified java.util.Map, which still compiles alongside the import.

Existing callers are unaffected. No signature changes. The requestBet call in the bet test, requestAccount in the recharge test, and the login, register and analysis calls all send identical text while nothing is registered. The header's remark that callers parse the raw reply into ReturnBean and look for "0000" is untouched. The server protocol changes only when someone deliberately registers a value.

A test should pin down several things. The request text must be unchanged with an empty table, and common values must appear after the pairs in the order their names were first set. Re-setting a name must keep its position while replacing its value. A method argument must win over a common value of the same name, including a null argument. A null value must remove the name. A null name and "command" must be rejected. The snapshot must be unmodifiable and unaffected by later changes. clearCommonParams must restore the original text. Because buildRequest is private and the public methods hit the network, it still has to be checked how a test can best observe the built text, probably by intercepting what HttpHelper receives. Tests must also clear the table afterwards, since it is static and would leak between cases.

@@ -3,8 +3,9 @@
  * beans instead of building JSON themselves. Every request method except uploadUserHeadPic goes
  * through post, which asks buildRequest for the request object and hands its text to
  * HttpHelper.postEncrypted. uploadUserHeadPic builds the same kind of object but sends it through
- * HttpHelper.uploadFile together with a file. The class has no fields, so the injected singleton
- * keeps no state between calls. Replies come back as raw text: callers such as the Zq analysis
+ * HttpHelper.uploadFile together with a file. Its only state is a static table of common values
+ * that buildRequest appends to every request; it starts empty, so by default each request carries
+ * only its method's own values. Replies come back as raw text: callers such as the Zq analysis
  * tasks parse them into ReturnBean themselves and treat only errorCode "0000" as success.
  */
 package com.lannonia.data.net.interfaces;
@@ -20,6 +21,9 @@
 import com.lannonia.model.recharge.RechargeDataBean;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.net.HttpHelper;
 
@@ -27,15 +31,65 @@
  * The lottery server's requests. Each method sends {"command": "<method name>", <parameter name>:
  * <value>, ...} encrypted to AppConstants.API_URL through HttpHelper and returns the decrypted
  * reply, a {errorCode, message, result} JSON text (HttpHelper's error JSON when the transport
- * fails). A bean argument goes as a nested object of its properties. Every call blocks the
- * calling thread.
+ * fails). A bean argument goes as a nested object of its properties. Any common values set with
+ * setCommonParam follow the method's own pairs. Every call blocks the calling thread.
  */
 @Singleton
 public class HttpCommonInterface {
 
 	/**
-	 * Builds the request: "command" first, then the name/value pairs in order. A bean value is
-	 * turned into an object of its properties.
+	 * Common values added to every request after its own pairs, in the order their names were
+	 * first set. Static, so the static uploadPushInfo sends them too. Every access locks the map
+	 * itself.
+	 */
+	private static final Map<String, Object> commonParams = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Sends value under name with every following request, for details that belong to the client
+	 * rather than to one command (an app version or channel, for example). The value is converted
+	 * like a request argument each time a request is built, so a bean is read afresh every time.
+	 * Setting a name again replaces its value but keeps its place, and a null value removes the
+	 * name. A request whose method already sends name keeps its own value, even a null one. name
+	 * must be neither null nor "command".
+	 */
+	public static void setCommonParam(String name, Object value) {
+		if (name == null || "command".equals(name)) {
+			throw new IllegalArgumentException("common parameter name must be neither null nor \"command\": " + name);
+		}
+		synchronized (commonParams) {
+			if (value == null) {
+				commonParams.remove(name);
+			} else {
+				commonParams.put(name, value);
+			}
+		}
+	}
+
+	/** Stops sending name with requests; nothing happens if it was not set. */
+	public static void removeCommonParam(String name) {
+		synchronized (commonParams) {
+			commonParams.remove(name);
+		}
+	}
+
+	/** Stops sending any common value, so requests carry only their methods' own pairs again. */
+	public static void clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+	}
+
+	/** A snapshot of the common values in sending order; later changes do not show in it. */
+	public static Map<String, Object> getCommonParams() {
+		synchronized (commonParams) {
+			return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(commonParams));
+		}
+	}
+
+	/**
+	 * Builds the request: "command" first, then the name/value pairs in order, then the common
+	 * values whose names the pairs do not use. A bean value is turned into an object of its
+	 * properties.
 	 */
 	private static JSONObject buildRequest(String command, Object... namesAndValues) {
 		// The true argument makes fastjson keep keys in insertion order, so "command" comes first
@@ -53,13 +107,26 @@
 			// the serialized text.
 			json.put((String) namesAndValues[i], JSON.toJSON(namesAndValues[i + 1]));
 		}
+		// The common values follow the pairs. A name the request already holds is skipped, so a
+		// method's own argument always wins, even a null one that is left out of the text. With
+		// an empty table this loop runs zero times and the request is unchanged.
+		synchronized (commonParams) {
+			for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+				if (!json.containsKey(entry.getKey())) {
+					json.put(entry.getKey(), JSON.toJSON(entry.getValue()));
+				}
+			}
+		}
 		return json;
 	}
 
 	/**
-	 * Every wire key is the literal name given here. For example, post("login", "userName", "u",
-	 * "password", "p") sends {"command":"login","userName":"u","password":"p"}. Changing the URL
-	 * or transport for these requests means changing this one method.
+	 * Every wire key is the literal name given here, followed by any common values. For example,
+	 * post("login", "userName", "u", "password", "p") sends
+	 * {"command":"login","userName":"u","password":"p"} while no common value is set, and
+	 * {"command":"login","userName":"u","password":"p","channel":"c"} after
+	 * setCommonParam("channel", "c"). Changing the URL or transport for these requests means
+	 * changing this one method.
 	 */
 	private static String post(String command, Object... namesAndValues) {
 		return HttpHelper.postEncrypted(AppConstants.API_URL, buildRequest(command, namesAndValues).toJSONString());
@@ -408,6 +475,8 @@
 	 * The picture file is the request body; the other values travel as the request's parameters.
 	 */
 	public String uploadUserHeadPic(String userNo, String format, String width, String height, String filePath) {
+		// buildRequest appends the common values here too, so they travel with the picture's
+		// parameters just as they do with posted requests.
 		String params = buildRequest("uploadUserHeadPic", "userNo", userNo, "format", format, "width", width,
 				"height", height).toJSONString();
 		// Uses uploadFile instead of post because the file is the body. new File only wraps the
@@ -485,7 +554,8 @@
 	 */
 	public static String uploadPushInfo(Context context, String userNo, String text, String extra) {
 		// A static method: it uses only the static post, so it can run without the injected
-		// singleton, for example while a push message is being handled.
+		// singleton, for example while a push message is being handled. The common values are
+		// static as well, so they are sent from here too.
 		return post("uploadPushInfo", "userNo", userNo, "text", text, "extra", extra);
 	}
 
